When the current user leaves or is removed from a group, its local chat should go away and stay away. Today the deletion only covers a chat that already exists. If join or removal notices for that group are still being converted, or are waiting for the chat to be created, they carry on afterwards and bring back a chat for a group the user is no longer in. Leaving should cancel that outstanding work, while a later rejoin still records its own notices. Notices arriving during chat creation should share one creation and be stored in arrival order.

The listener has two opposite jobs for a group: it writes notices into the group's chat, and it deletes that chat when the current user goes. The writing side creates a chat when none is found. The deleting side, `deleteGroupChat`, looks the chat up and acts only on what the lookup returns. Each is reasonable alone, but nothing connects them, so a deletion has no effect on a write that has started and not finished.

There are two windows where this matters. The first is `createChat`: `addMessagesForGroup` hands the contents to `GroupChatCreationCallback` and returns, and the contents sit there until the service reports back. The second is earlier. `convertGroupJoinResult` and `convertGroupRemoveMembersResult` deliver their contents through a callback, so they probably need to look something up first, and the result can arrive after later notifications have been handled.

Take group 42 with no chat. User 7 is added, the conversion yields one content, `getChat` returns null and `createChat` starts. Before it completes, a removal naming the current user arrives. `deleteGroupChat` finds no chat, so it removes nothing. Then `onSuccess` runs with a fresh chat and calls `addMessagesToChat`. The user ends up with a chat for group 42 containing a join notice, although they are out of the group and no further event is due to clean it up.

The same code has a smaller awkwardness that shares the cause. Say users 7, 8 and 9 are added in one event to a group without a chat. The loop converts each separately, and each conversion that finishes before the chat exists sees null and issues its own `createChat`. That is up to three creations for one group, and the order of the notices depends on the order in which those calls report back. Whatever I do to cancel a creation has to find it first, and finding it is much simpler when there is at most one per group.

So I make the running creation something the object knows about. `runningCreations` holds the callback of each unfinished `createChat`, and `addMessagesForGroup` queues onto a matching one instead of starting another. The callback already exists to hold pending contents, so letting it hold several batches is a natural extension, and its constructor keeps the same three parameters. In the example above, 7 starts the creation, 8 and 9 are queued, and one completion writes all three in that order.

Leaving goes through `leaveGroup`, which marks the running creation as departed, clears its queue and then calls `deleteGroupChat` as before. When the creation reports back, `settle` sees the mark and deletes the chat instead of writing to it. For group 42, the removal empties the queue, the late success triggers another `deleteGroupChat`, and this time the lookup should find the new chat and remove it. I go through the lookup rather than removing the chat handed to the callback, because the chat may already have been stored when the user left and been deleted at that point.

That does not cover the conversion window, where no creation exists yet to be marked. For that I count departures per group. The listener reads the count when the event arrives and passes it along; `addMessagesForGroup` compares it with the present count and drops the contents if they differ. With group 42 at count 0, a join notice carries 0, the removal raises the count to 1, and the late conversion is discarded before any chat is created. A plain set of departed groups would be less state, but it cannot tell an old conversion from a new one once the user is back in the group.

Rejoining is the case that decides the shape. If the user leaves 42 and is added again, the new event reads count 1, which still matches, so its contents are accepted. If the earlier creation is still running, `enqueue` clears the departed mark, and on success only the notices from the new stay are written. A rejoin whose conversion is empty does not clear the mark, so a creation from the previous stay that finishes then still ends in a deletion. That needs three events to overlap, and I accept it.

The queue check has to win over the chat lookup. The store may expose the chat slightly before it calls back, and if a found chat were used directly, a later notice could be written ahead of queued ones. So when a creation for the group is running, new contents always join its queue, whether or not `getChat` has returned something.

Failure keeps its present rule: `onFailed` looks the chat up once more and uses it if it is there, and otherwise the contents are lost. The difference is that a whole queue now shares one outcome, where separate creations could fail separately. I think that is acceptable, since the callback takes itself out of `runningCreations` first and the next notice starts a new attempt. If the user has left, the failure path also ends in the deletion, because a failed creation may mean that the chat already exists.

A missing `chatStoreService` needs care. Today the safe call simply does nothing. If I registered a creation and then skipped `createChat`, the entry would never be cleared and every later notice would pile up behind it. Returning before anything is registered keeps the step a no-op. The design does rely on the service always reporting back through one of the two callback methods, which its completion interface implies but which should be checked.

I do not know for certain that notifications and completions share a thread; they probably do. A lock around the list, the counts and the queues costs little, so I add one and make no service call while holding it, to avoid tangling it with any locking inside the service. Once a callback has left `runningCreations`, nothing can reach its queue any more, so writing the batches outside the lock is safe. A departure on another thread in the middle of that writing could still overlap with it, which is no worse than an overlap with a direct write today.

From outside, little changes. `IMImpl` only calls `registerGroupListener()`, whose signature and effect on the service stay as they are. A null contents list still stores nothing, and an empty list from the removal conversion still leads to a chat being created when none exists. Another member quitting still has no effect, because only a matching uid reaches `leaveGroup`.

A test should use a fake store whose `createChat` completes on demand. It should pin down that leaving during creation ends with no chat and no stored notice, both when the creation succeeds and when it fails with the chat present. A conversion held back until after a departure must not call `createChat` at all. Three users added at once must cause one creation and three notices in order, and a leave followed by a rejoin during one creation must keep the chat with only the second stay's notice.

@@ -3,7 +3,9 @@
  * listener to the group service. Depending on the event, the listener either deletes the group's
  * chat when the current user has left or been removed, or converts the event into message contents
  * and stores them as archived messages. Storing goes through addMessagesForGroup, which reuses an
- * existing chat or first creates one and continues in the creation callback. Both services are
+ * existing chat or first creates one and continues in the creation callback. Leaving a group also
+ * discards its messages that are still being converted or waiting for a chat, so that the deleted
+ * chat does not come back; see leaveGroup. Both services are
  * fetched lazily on first use and every call on them is null-guarded, so a missing service turns
  * each step into a no-op.
  */
@@ -39,12 +41,41 @@
         HMR.getService(ChatStoreService::class.java)
     }
 
+    // Guards runningCreations, departures and the queues inside the running creations. No service
+    // is called while it is held.
+    private val pendingLock = Any()
+
+    // The createChat calls that have not reported back yet, at most one per group.
+    private val runningCreations = mutableListOf<GroupChatCreationCallback>()
+
+    // How often the current user has left each group, keyed by group id.
+    private val departures = mutableMapOf<Any, Int>()
+
     /**
      * Nothing is observed until this is called. The listener field is initialised together with
      * the object, so it is set before any call can reach this line.
      */
     fun registerGroupListener() {
         groupService?.addGroupListener(groupListener)
+    }
+
+    /**
+     * Read when an event arrives and compared again before its messages are stored. A different
+     * value means that the current user has left the group in between.
+     */
+    private fun departureCount(group: Group): Int =
+        synchronized(pendingLock) { departures[group.id] ?: 0 }
+
+    /**
+     * Deletes the group's chat and cancels whatever would bring it back: conversions under way
+     * become outdated, and a running creation loses its queue and deletes its chat when it is done.
+     */
+    private fun leaveGroup(group: Group) {
+        synchronized(pendingLock) {
+            departures[group.id] = departureCount(group) + 1
+            runningCreations.firstOrNull { it.isFor(group) }?.abandon()
+        }
+        deleteGroupChat(group)
     }
 
     private fun deleteGroupChat(group: Group) {
@@ -56,16 +87,42 @@
     }
 
     /**
-     * A null contents list stores nothing. When the group has no chat yet, the messages wait in
-     * GroupChatCreationCallback and are stored only after createChat reports back.
-     */
-    private fun addMessagesForGroup(group: Group, bizUser: User, contents: List<Content>?) {
+     * A null contents list stores nothing, and neither does an event from before the current user
+     * last left the group. When the group has no chat yet, the messages wait in
+     * GroupChatCreationCallback and are stored only after createChat reports back. Messages that
+     * arrive while a creation is running join its queue, even if the chat can already be found, so
+     * that they are stored in order of arrival.
+     */
+    private fun addMessagesForGroup(
+        group: Group,
+        bizUser: User,
+        contents: List<Content>?,
+        departuresSeen: Int
+    ) {
         if (contents == null) return
-        val chat = chatStoreService?.getChat(group)
-        if (chat != null) {
+        // Without the service no creation may be registered, as it would never report back.
+        val store = chatStoreService ?: return
+        val chat = store.getChat(group)
+        val creation = synchronized(pendingLock) {
+            if (departureCount(group) != departuresSeen) {
+                DatingLogger.debug(TAG, "drop messages of left group = ${group.id}")
+                return
+            }
+            val running = runningCreations.firstOrNull { it.isFor(group) }
+            if (running != null) {
+                running.enqueue(bizUser, contents)
+                return
+            }
+            if (chat != null) {
+                null
+            } else {
+                GroupChatCreationCallback(group, bizUser, contents).also { runningCreations.add(it) }
+            }
+        }
+        if (creation != null) {
+            store.createChat(group, creation)
+        } else if (chat != null) {
             addMessagesToChat(chat, group, bizUser, contents)
-        } else {
-            chatStoreService?.createChat(group, GroupChatCreationCallback(group, bizUser, contents))
         }
     }
 
@@ -97,11 +154,12 @@
                     // converted separately. A missing group skips the whole event, and an empty or
                     // null conversion stores nothing.
                     val group = notify.group ?: return@GroupListener
+                    val departuresSeen = departureCount(group)
                     notify.addedUsers?.forEach { bizUser ->
                         convertGroupJoinResult(notify.group, bizUser) { contents ->
                             DatingLogger.debug(TAG, "convertGroupJoinResultNotify: $contents")
                             if (contents.isNullOrEmpty()) return@convertGroupJoinResult;
-                            addMessagesForGroup(group, bizUser, contents)
+                            addMessagesForGroup(group, bizUser, contents, departuresSeen)
                         }
                     }
                 }
@@ -112,14 +170,15 @@
                     // addMessagesForGroup, which creates a chat when none is found.
                     if(notify.removedUsers?.any{it.id == AuthModelHolder.getUid()} == true){
                         //删除本地 Chat 数据
-                        deleteGroupChat(notify.group)
+                        leaveGroup(group)
                         return@GroupListener
                     }
 
+                    val departuresSeen = departureCount(group)
                     convertGroupRemoveMembersResult(notify) { contents ->
                         DatingLogger.debug(TAG, "convertGroupRemoveMembersResultNotify: $contents")
                         if (contents == null) return@convertGroupRemoveMembersResult
-                        addMessagesForGroup(group, notify.initiator, contents)
+                        addMessagesForGroup(group, notify.initiator, contents, departuresSeen)
                     }
                 }
                 is GroupQuitedNotify -> {
@@ -127,7 +186,7 @@
                     // Another member quitting writes nothing. Only the current user's own quit
                     // deletes the chat.
                     if (notify.quitter.id == AuthModelHolder.getUid()) {
-                        deleteGroupChat(group)
+                        leaveGroup(group)
                     }
                 }
             }
@@ -144,22 +203,52 @@
     }
 
     /**
-     * Holds the pending messages across the asynchronous createChat call. A null chat on success
-     * drops them. On failure the chat is looked up once more and the messages are added only if it
-     * now exists; otherwise they are lost.
-     */
-    internal class GroupChatCreationCallback(private val group: Group, private val bizUser: User, private val contents: List<Content>) : HMR.CompletionArg<Chat?> {
+     * Holds the pending messages of one group across the asynchronous createChat call. A null chat
+     * on success drops them. On failure the chat is looked up once more and the messages are added
+     * only if it now exists; otherwise they are lost. If the current user has left the group in the
+     * meantime, the chat is deleted instead.
+     */
+    internal class GroupChatCreationCallback(private val group: Group, bizUser: User, contents: List<Content>) : HMR.CompletionArg<Chat?> {
+
+        private val batches = mutableListOf(bizUser to contents)
+        private var departed = false
+
+        fun isFor(other: Group): Boolean = group.id == other.id
+
+        /** Call with pendingLock held. New messages after a departure mean the user is back. */
+        fun enqueue(bizUser: User, contents: List<Content>) {
+            departed = false
+            batches.add(bizUser to contents)
+        }
+
+        /** Call with pendingLock held. */
+        fun abandon() {
+            departed = true
+            batches.clear()
+        }
 
         override fun onSuccess(chat: Chat?) {
             DatingLogger.debug(TAG, "createChat: $chat")
-            chat ?: return
-            addMessagesToChat(chat, group, bizUser, contents)
+            settle(chat)
         }
 
         override fun onFailed(err: Error?) {
             DatingLogger.error(TAG, "insertIntoDB err: $err")
-            val chat = chatStoreService?.getChat(group)
-            if (chat != null) {
+            settle(chatStoreService?.getChat(group))
+        }
+
+        private fun settle(chat: Chat?) {
+            // Once out of runningCreations, the queue can no longer change.
+            val userHasLeft = synchronized(pendingLock) {
+                runningCreations.remove(this)
+                departed
+            }
+            if (userHasLeft) {
+                deleteGroupChat(group)
+                return
+            }
+            chat ?: return
+            batches.forEach { (bizUser, contents) ->
                 addMessagesToChat(chat, group, bizUser, contents)
             }
         }
